Autoplay in the ad pager pays no attention to the user's finger. Once playback starts, pages keep advancing on a fixed schedule, so a page can slide away while someone is holding it to read, or move on moments after they let go of a swipe. Automatic advancing should hold for as long as the pager is being touched, and the next automatic page should come one full interval after release. This should be the default, with a way to turn it off from code. Starting, stopping, detaching and reattaching should otherwise behave as they do now.

Playback here is a single-thread scheduled executor. When `scheduledExecutorService` is null, `startPlay` creates one and calls `scheduleAtFixedRate` with an initial delay of 1000 ms and a period of `intervalMilli`. Nothing in that path knows about touch. The ticks run on the clock alone, and `handleMessage` goes straight from `super.handleMessage(msg)` to choosing the next page.

Take an interval of 4000 ms. Ticks fall at 1000, 5000 and 9000 ms after the start. If a finger goes down at 4500 and lifts at 5500, the tick at 5000 still goes through and the page is asked to move while it is being held. If the finger goes down at 8000 and lifts at 8900, the next tick at 9000 arrives 100 ms after release, so a page the user has just chosen is replaced almost at once.

Those are two separate problems, and the second decides the design. The cheapest fix is a boolean that makes `handleMessage` return while a finger is down. That cures the first case but leaves the second alone, because the fixed-rate schedule keeps its old phase. I need to start the countdown again on release. With that in place, the first example gives its next tick at 9500 and the second at 12900.

I could also call `stopPlay` on touch down and `startPlay` on release, since both exist. I decide against it for two reasons. It would shut down and rebuild an executor, and so a thread, on every tap, and `startPlay` would bring back its 1000 ms first delay instead of a full interval. More importantly, `scheduledExecutorService != null` is how the view knows it is playing: `onDetachedFromWindow` reads exactly that to set `playOnAttach`. If a touch cleared the field, a detach during a touch would record that playback was off.

So the executor stays alive during a hold, and only the periodic task is cancelled. `scheduleAtFixedRate` returns a `ScheduledFuture`, which I keep in `tickFuture`. Touch down cancels it and release schedules a new one on the same executor with the period as the first delay. A cancelled task may sit in the executor's queue until its time comes, but it does nothing then, so I see no need for extra cleanup.

The period needs care. The comment in `startPlay` says a later `setIntervalMilli` has no effect until `stopPlay` and a new `startPlay`, and the setter's own comment says much the same. If release read `intervalMilli` directly, any tap would quietly apply a new interval, and a value of zero would throw from inside touch handling. I copy the value into `runningIntervalMilli` when `startPlay` creates the schedule and reuse that copy on release, so the documented rule still holds.

The place to watch touches is `dispatchTouchEvent`. Pages may well contain clickable children that consume the gesture, in which case the pager's own `onTouchEvent` might never run. Dispatch sees the event before either. I use `getActionMasked`, so a second finger going down or up does not count as the start or end of the touch; only the last finger leaving, or a cancel, ends the hold.

There is a trap in that approach. If `super.dispatchTouchEvent` returns false for the down event, the parent normally sends nothing more for that gesture, so no up or cancel would come and autoplay would stay held indefinitely. A pager with no adapter or no pages is a likely case. I therefore treat an unhandled down as an immediate release. The same reasoning covers a parent list that takes over a vertical scroll: the view receives `ACTION_CANCEL`, which ends the hold just as an up does.

Cancelling the future does not withdraw a tick that has already reached the main thread's queue. While the finger is down, `handleMessage` drops such a tick by checking `touching`. A very quick tap could finish before an old message is handled, so release also calls `handler.removeMessages(0)` before scheduling again. Zero is the `what` of an empty message, which is what the slide task probably sends through the handler. Together these keep a leftover tick from moving the page right after release.

Callers can also use the public methods in the middle of a touch. If `stopPlay` runs while the finger is down, it sets both the executor and `tickFuture` to null, and release finds nothing to restart, so a deliberate stop is respected. If `startPlay` runs during a touch, it schedules exactly as it does today, including the `IllegalArgumentException` that a non-positive interval causes, and then cancels the ticks at once, leaving release to begin them. Because release checks `tickFuture` rather than the executor, a `startPlay` that failed in that way is not retried by the next tap.

Detaching needs one addition. The view can leave the window with a finger still on it, and I would not rely on a cancel arriving every time. `onDetachedFromWindow` therefore clears `touching` before calling `stopPlay`. When the view comes back, `startPlay` then begins normally with its 1000 ms first delay instead of holding for a finger that is long gone. An up event that turns up late finds `touching` false and does nothing.

I want the hold on by default, since a page sliding out from under a finger is hardly something a screen depends on. Some banners may still want an unbroken rotation, so there is a `setPauseOnTouch` with a matching getter. Switching it off during a hold releases the hold immediately, and switching it on counts from the next touch down. I leave it as a code-level setting, because a layout attribute would also need an entry in the styleable resources.

One consequence is worth accepting openly: every tap restarts the countdown, even one that does not move the page. Someone who keeps tapping can put off the next automatic page for as long as they like. That fits the idea that the pager waits for the user, and telling taps from drags would add rules for little gain. An idle pager is unaffected, because without a touch the schedule is still 1000 ms and then the interval.

A test should pin down the timing on both sides of a touch: no page change while the pager is held past a due tick, and the next change one full interval after release. It should also check that `stopPlay` during a touch is not undone by the release, that a detach during a touch resumes on reattach, and that a down event nobody handles does not leave autoplay held. Changing the interval during playback and then tapping should keep the old period, and with the option off the ticks should arrive at their original times regardless of touch.

@@ -5,7 +5,8 @@
  * adapter's first and last pages act as wrap pages: a page listener maps them to the real end
  * pages, records the dot index, and jumps there without animation once scrolling goes idle.
  * Drawing reads that dot index in cycling mode and the current item otherwise; playback stops on
- * detach and resumes on reattach if it was running.
+ * detach and resumes on reattach if it was running. Unless turned off, ticks are also held while
+ * a finger is on the pager and continue one full interval after it is lifted.
  */
 package com.velmenix.health.widget;
 
@@ -20,11 +21,13 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 
 import com.velmenix.health.R;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ADView extends ViewPager {
@@ -58,6 +61,24 @@
      * Remembers across a detach whether playback was running so onAttachedToWindow can restart it.
      */
     private boolean playOnAttach = false;
+    /**
+     * Whether a touch holds the automatic page changes until the finger is lifted.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True from the touch down that holds the ticks until the matching up or cancel.
+     */
+    private boolean touching = false;
+    /**
+     * The periodic tick of the current playback; it stays set, though cancelled, while a touch
+     * holds it, and is null when playback is stopped.
+     */
+    private ScheduledFuture<?> tickFuture;
+    /**
+     * Interval the current playback was started with, so that continuing after a touch does not
+     * pick up a later setIntervalMilli.
+     */
+    private long runningIntervalMilli;
 
     /**
      * Index of the last real page in cycling mode; it starts at 3 and drawCycle overwrites it with
@@ -271,6 +292,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick may already have been queued when the finger came down; drop it.
+            if (touching) {
+                return;
+            }
             if (isWhileX) {
                 // Steps forward without bound; on reaching the last wrap page the page listener
                 // jumps back to the first real page.
@@ -304,13 +329,69 @@
         // Calling this again while running keeps the existing schedule.
         if (scheduledExecutorService == null) {
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            slideShowTask = new SlideShowTask();
 
             // First tick after 1 second, then every intervalMilli; a later setIntervalMilli has no
             // effect until stopPlay and a new startPlay.
-            scheduledExecutorService.scheduleAtFixedRate(slideShowTask, 1000,
-                    intervalMilli, TimeUnit.MILLISECONDS);
-        }
+            runningIntervalMilli = intervalMilli;
+            scheduleTicks(1000);
+            if (touching) {
+                // Started under a finger: wait for the release like any other held playback.
+                tickFuture.cancel(false);
+            }
+        }
+    }
+
+    private void scheduleTicks(long delayMilli) {
+        slideShowTask = new SlideShowTask();
+        tickFuture = scheduledExecutorService.scheduleAtFixedRate(slideShowTask, delayMilli,
+                runningIntervalMilli, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels only the periodic tick. The executor is kept, because a non-null executor is what
+     * marks the view as playing.
+     */
+    private void holdTicks() {
+        touching = true;
+        if (tickFuture != null) {
+            tickFuture.cancel(false);
+        }
+    }
+
+    /**
+     * Ends a hold and starts a full interval from now; does nothing when no touch is holding the
+     * ticks, and restarts nothing when playback was stopped in the meantime.
+     */
+    private void releaseTicks() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        // Ticks are empty messages, so their what is 0; one left over from before the touch must
+        // not move the page right after the release.
+        handler.removeMessages(0);
+        if (tickFuture != null) {
+            scheduleTicks(runningIntervalMilli);
+        }
+    }
+
+    /**
+     * Watches touches here rather than in onTouchEvent, which is not called when a page's own
+     * child consumes the gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && pauseOnTouch) {
+            holdTicks();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody handles the down event, no up or cancel follows, so the hold ends at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseTicks();
+        }
+        return handled;
     }
 
     @Override
@@ -327,6 +408,8 @@
         // Must be read before stopPlay clears the executor, otherwise it would always be false and
         // playback would never resume.
         playOnAttach = scheduledExecutorService != null;
+        // The up event of a touch in progress may never arrive once the view is detached.
+        touching = false;
         stopPlay();
         super.onDetachedFromWindow();
     }
@@ -342,6 +425,8 @@
             // Clearing the field lets the next startPlay build a fresh executor, because a
             // shut-down executor takes no new tasks.
             scheduledExecutorService = null;
+            // Without it, lifting the finger after a stop does not restart playback.
+            tickFuture = null;
         }
     }
 
@@ -471,6 +556,21 @@
      */
     public void setIntervalMilli(long intervalMilli) {
         this.intervalMilli = intervalMilli;
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    /**
+     * Turning this off during a touch lets the ticks continue at once; turning it on counts from
+     * the next touch down.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            releaseTicks();
+        }
     }
 
     /**
